Existing survey databases can end up with a schema that is missing parts of what a fresh install gets, and nothing ever repairs it. Several columns declared for new databases, such as requires_confirmation on questions, have no upgrade step. In steps 16 and 17, one failing statement silently skips the next one. Once a database records version 17, a step that was skipped is never retried. Opening the database should bring any existing install up to the full current schema. This must happen without dropping stored surveys and answers, and without a version bump.

Today the helper has two ways to produce a schema. onCreate builds every table in one pass for a brand-new file. onUpgrade either drops and rebuilds everything when oldVersion is below 12, or walks i from oldVersion + 1 to newVersion and runs the block whose number equals i. Each of the blocks for 13 to 17 wraps its statements in a try that catches SQLiteException, logs it through Logger.INSTANCE.e and carries on. The idea is that a failure never aborts the upgrade. In practice this tolerance also hides real gaps.

The first gap is inside the steps themselves. Step 16 creates option_groups and then alters options to add option_group_id, both in one try block. If option_groups already exists, the CREATE TABLE throws, control jumps to the catch, and the ALTER never runs. Step 17 has the same shape: if cascading_dropdown_parent_question_id is already present, the ALTER for cascading_dropdown_context is skipped. In both cases the existing comments describe this as expected behaviour, but the result is a table missing a column the rest of the code probably writes.

The second gap is columns that onCreate declares but no step adds. questions.requires_confirmation (INTEGER DEFAULT 1), surveys.show_confiration (INTEGER DEFAULT 1) and surveys.total_pages all appear in the CREATE statements. None of the blocks for 13 to 17 touches them. The onCreate javadoc itself states the rule that a column added there needs its own upgrade step, or databases at version 12 or above never receive it. Nothing enforces that rule, and at least these three columns do not follow it. A database that reached 17 through the step path can therefore lack them.

The third gap makes the first two permanent. The data source builds the singleton helper with version 17, so once a database records 17, onUpgrade is never called again. Whatever a step skipped or failed stays skipped. The only trace is a log line from the upgrade run.

The obvious alternative is a new step 18 that adds the missing columns. That only runs if the version passed to the constructor moves to 18, which is a change to the caller and not to this class. A step also runs exactly once, so any failure in it would be just as permanent. Pushing more databases onto the drop-and-rebuild path is no better, because it throws away every stored page, question and answer.

So I want a repair that does not depend on the version number at all. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when either applies. The repair belongs there. It asks SQLite what each table actually holds through PRAGMA table_info and adds only what is missing. It skips a read-only database, since ALTER cannot run on one.

To drive it, I keep a single table of (table, column, definition) triples for the columns that older databases may lack. These are page.serverValidationRequired and page.pageHeaderText, plus surveys.survey_instance_id, show_confiration and total_pages. The list also covers options.option_group_id and the three questions columns, cascading_dropdown_parent_question_id, cascading_dropdown_context and requires_confirmation. The definitions copy onCreate exactly, including the DEFAULT 1 clauses. SQLite accepts a constant default in ALTER TABLE ADD COLUMN and gives it to existing rows. Old questions therefore read as requiring confirmation, which matches what the onCreate comment says about Question.requiresConfirmation starting as true. The misspelt show_confiration keeps its spelling, because that is the stored column name.

option_groups is a whole table rather than a column, so it needs a CREATE statement. The same CREATE text currently appears twice, once in onCreate and once in step 16. I move it into one private constant written as CREATE TABLE IF NOT EXISTS and use it in onCreate, in step 16 and in onOpen. On a new database IF NOT EXISTS changes nothing. On an existing one it turns the "table already exists" failure into a no-op, which is exactly what step 16 needs. The comment about the caller-supplied TEXT key stays in onCreate where the table is built.

The versioned steps are still useful as a record of when each column arrived, so they stay, but they go through a small addColumnIfMissing helper. Each ALTER then checks first and stands alone, and one column being present no longer blocks its neighbour. Step 16 runs the IF NOT EXISTS create in its own try and then adds option_group_id independently. The comments above steps 13, 16 and 17 describe the shared try blocks and the "column already exists" failure, so they have to be rewritten to match. The class comment and the onCreate javadoc also need a sentence about the repair on open.

Two concrete cases show the difference. First, take a database upgraded from 14 to 17 whose questions table never got requires_confirmation. Today, steps 15, 16 and 17 run, version 17 is recorded, and the column stays missing forever. After the change, the same upgrade runs, then onOpen finds no requires_confirmation row in PRAGMA table_info(questions). It executes ALTER TABLE questions ADD COLUMN requires_confirmation INTEGER DEFAULT 1, and every existing question reads 1. Second, take an upgrade from 15 to 17 where option_groups already exists but options lacks option_group_id. Today, step 16's CREATE throws, the ALTER is skipped and the log shows one error. After the change, the CREATE is a no-op, the helper sees option_group_id missing, and the column is added.

A few edge cases need care. Column names in SQLite compare case-insensitively, so the check uses equalsIgnoreCase on the name column of the PRAGMA result. If a table were missing, PRAGMA returns no rows, the ALTER then fails, and that failure is logged the same way the steps log theirs. If the PRAGMA query itself throws, the helper logs it and reports the column as absent. The ALTER that follows will either succeed or be logged. The cursor is closed in a finally block instead of try-with-resources, in keeping with the plain try/catch style here. Nothing in the repair throws out of onOpen, so opening the database never fails because of it.

The cost is one PRAGMA query per listed column, nine small queries over four tables, on every writable open. That is negligible next to the survey queries that follow, and it keeps the code simple. Grouping by table would save a few queries at the price of more bookkeeping. On a fully current database the whole pass adds nothing and changes nothing.

What callers rely on does not move. QueryResult, the public static instance field, the constructor signature, the drop-and-rebuild path below 12 and the absence of an onDowngrade override all stay as they are. The data source still constructs the helper with 17 and gets the same results from updateQuestionAnswer. onOpen is declared final like onCreate and onUpgrade. Only Cursor has to be imported.

Tests should run on a device or emulator against a real SQLite file. Build a database by hand with an older questions table that lacks requires_confirmation, mark it version 14, and open it through the helper with version 17. Then assert that all three cascading and confirmation columns exist and that an existing row reads 1 for requires_confirmation. Another test pre-creates option_groups on a version 15 database and checks that options gains option_group_id. Opening a current database twice should leave the schema unchanged and log nothing. A read-only open should leave the file untouched.

@@ -5,11 +5,14 @@
  * onCreate for a new database and onUpgrade when the stored version is below the one given to the
  * constructor. onUpgrade either drops everything and rebuilds it through onCreate, or applies
  * version steps 13 to 17 in ascending order. A failing step is logged and skipped rather than
- * thrown.
+ * thrown. Because such a step is never retried once the version is recorded, every writable open
+ * also checks the stored schema and adds the option_groups table and any listed column that is
+ * still missing, without touching stored rows.
  */
 package co.fentetia.atlas.survey.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +25,34 @@
     public static SurveyDbOpenHelper instance;
 
     /**
+     * Builds the option_groups table. IF NOT EXISTS lets onCreate, upgrade step 16 and onOpen all
+     * run it against a database that may already hold the table.
+     */
+    private static final String CREATE_TABLE_OPTION_GROUPS = "CREATE TABLE IF NOT EXISTS option_groups (" +
+            "option_group_id TEXT PRIMARY KEY, " +
+            "label TEXT, " +
+            "questions_id INTEGER, " +
+            "FOREIGN KEY(questions_id) REFERENCES questions(questions_id)" +
+            ")";
+
+    /**
+     * Columns that databases built from an older schema may lack. Each entry holds the table, the
+     * column and the definition used when the column has to be added. The definitions match
+     * onCreate, so existing rows read 1 for an added requires_confirmation or show_confiration.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"page", "serverValidationRequired", "INTEGER"},
+            {"page", "pageHeaderText", "TEXT"},
+            {"surveys", "survey_instance_id", "INTEGER"},
+            {"surveys", "show_confiration", "INTEGER DEFAULT 1"},
+            {"surveys", "total_pages", "INTEGER"},
+            {"options", "option_group_id", "TEXT"},
+            {"questions", "cascading_dropdown_parent_question_id", "INTEGER"},
+            {"questions", "cascading_dropdown_context", "TEXT"},
+            {"questions", "requires_confirmation", "INTEGER DEFAULT 1"}
+    };
+
+    /**
      * The version given here decides which callback runs. SQLiteOpenHelper calls onCreate when the
      * database file is new and onUpgrade when the stored version is lower. This class does not
      * override onDowngrade, so a lower version falls to the framework default.
@@ -32,8 +63,8 @@
 
     /**
      * Builds the full current schema in one pass. It runs only for a new database or after
-     * onUpgrade has dropped every table. A column added here therefore also needs its own step in
-     * onUpgrade, or databases already at version 12 or above never receive it.
+     * onUpgrade has dropped every table. A column added here therefore also needs an entry in
+     * ADDED_COLUMNS, or databases created before it never receive it.
      */
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -84,12 +115,6 @@
 
         // Option groups are keyed by a caller-supplied TEXT id instead of an autoincrement number,
         // so inserting the same option_group_id twice fails on the primary key.
-        String CREATE_TABLE_OPTION_GROUPS = "CREATE TABLE option_groups (" +
-                "option_group_id TEXT PRIMARY KEY, " +
-                "label TEXT, " +
-                "questions_id INTEGER, " +
-                "FOREIGN KEY(questions_id) REFERENCES questions(questions_id)" +
-                ")";
         sqLiteDatabase.execSQL(CREATE_TABLE_OPTION_GROUPS);
 
         // required and server_validation are INTEGER columns, matching the int fields of
@@ -155,6 +180,69 @@
                 "FOREIGN KEY(survey_id) REFERENCES surveys(survey_id)" +
                 ")";
         sqLiteDatabase.execSQL(CREATE_TABLE_UI_FORMAT);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either applies. A database can carry
+     * the current version and still lack parts of the schema that onCreate builds, because a step
+     * failed or because a column was never given a step. This creates option_groups if it is
+     * missing and adds every column in ADDED_COLUMNS that its table lacks. A read-only database is
+     * left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            sqLiteDatabase.execSQL(CREATE_TABLE_OPTION_GROUPS);
+        } catch (SQLiteException e) {
+            Logger.INSTANCE.e(this, e);
+        }
+        for (String[] column : ADDED_COLUMNS) {
+            addColumnIfMissing(sqLiteDatabase, column[0], column[1], column[2]);
+        }
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has it. A failure is
+     * logged and not thrown, like the upgrade steps.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+        if (hasColumn(sqLiteDatabase, table, column)) {
+            return;
+        }
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (SQLiteException e) {
+            Logger.INSTANCE.e(this, e);
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info for the table. Column names compare without regard to case, as SQLite
+     * does. A missing table gives no rows and so reports the column as absent.
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLiteException e) {
+            Logger.INSTANCE.e(this, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -188,63 +276,33 @@
             // each pass.
             for (int i = oldVersion + 1; i <= newVersion; i++) {
                 if (i == 13) {
-                    // Each step catches SQLiteException, logs it and carries on. A statement that
-                    // fails, for example adding a column that already exists, does not stop the
-                    // later steps. onUpgrade then returns normally, so the framework still records
-                    // newVersion.
+                    // Each step checks the schema before changing it, so a column that already
+                    // exists is left alone instead of failing. A statement that still fails is
+                    // logged and does not stop the later steps. onUpgrade then returns normally,
+                    // so the framework still records newVersion.
+                    addColumnIfMissing(sqLiteDatabase, "page", "serverValidationRequired", "INTEGER");
+                }
+                if (i == 14) {
+                    addColumnIfMissing(sqLiteDatabase, "page", "pageHeaderText", "TEXT");
+                }
+                if (i == 15) {
+                    addColumnIfMissing(sqLiteDatabase, "surveys", "survey_instance_id", "INTEGER");
+                }
+                // The table and the column are handled apart, so an option_groups table that
+                // already exists no longer keeps option_group_id from being added to options.
+                if (i == 16) {
                     try {
-                        String SERVER_VALIDATIONS_NEEDED = "ALTER TABLE page ADD COLUMN serverValidationRequired INTEGER";
-                        sqLiteDatabase.execSQL(SERVER_VALIDATIONS_NEEDED);
+                        sqLiteDatabase.execSQL(CREATE_TABLE_OPTION_GROUPS);
                     } catch (SQLiteException e) {
                         Logger.INSTANCE.e(this, e);
                     }
-                }
-                if (i == 14) {
-                    try {
-                        String SERVER_VALIDATIONS_NEEDED = "ALTER TABLE page ADD COLUMN pageHeaderText TEXT";
-                        sqLiteDatabase.execSQL(SERVER_VALIDATIONS_NEEDED);
-                    } catch (SQLiteException e) {
-                        Logger.INSTANCE.e(this, e);
-                    }
-                }
-                if (i == 15) {
-                    try {
-                        String SURVEY_INSTANCE_ID = "ALTER TABLE surveys ADD COLUMN survey_instance_id INTEGER";
-                        sqLiteDatabase.execSQL(SURVEY_INSTANCE_ID);
-                    } catch (SQLiteException e) {
-                        Logger.INSTANCE.e(this, e);
-                    }
-                }
-                // Both statements share one try block. If CREATE TABLE fails, for instance because
-                // option_groups already exists, the ALTER on options is skipped as well.
-                if (i == 16) {
-                    try {
-                        String CREATE_TABLE_OPTION_GROUPS = "CREATE TABLE option_groups (" +
-                                "option_group_id TEXT PRIMARY KEY, " +
-                                "label TEXT, " +
-                                "questions_id INTEGER, " +
-                                "FOREIGN KEY(questions_id) REFERENCES questions(questions_id)" +
-                                ")";
-                        sqLiteDatabase.execSQL(CREATE_TABLE_OPTION_GROUPS);
-
-                        String ALTER_TABLE_OPTIONS = "ALTER TABLE options ADD COLUMN option_group_id TEXT";
-                        sqLiteDatabase.execSQL(ALTER_TABLE_OPTIONS);
-                    } catch (SQLiteException e) {
-                        Logger.INSTANCE.e(this, e);
-                    }
-                }
-                // The two ALTER statements share one try block, so if the first fails the second
-                // is never run.
+                    addColumnIfMissing(sqLiteDatabase, "options", "option_group_id", "TEXT");
+                }
+                // Each column is checked and added on its own, so one already being present does
+                // not keep the other from being added.
                 if (i == 17) {
-                    try {
-                        String ADD_CASCADING_DROPDOWN_PARENT = "ALTER TABLE questions ADD COLUMN cascading_dropdown_parent_question_id INTEGER";
-                        sqLiteDatabase.execSQL(ADD_CASCADING_DROPDOWN_PARENT);
-
-                        String ADD_CASCADING_DROPDOWN_CONTEXT = "ALTER TABLE questions ADD COLUMN cascading_dropdown_context TEXT";
-                        sqLiteDatabase.execSQL(ADD_CASCADING_DROPDOWN_CONTEXT);
-                    } catch (SQLiteException e) {
-                        Logger.INSTANCE.e(this, e);
-                    }
+                    addColumnIfMissing(sqLiteDatabase, "questions", "cascading_dropdown_parent_question_id", "INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "questions", "cascading_dropdown_context", "TEXT");
                 }
             }
         }
